PrimerUsoTest repeats the same plumbing in nearly every case. It opens CrearPerfilActivity with an empty intent five times and reads the "perfiles" preferences with `prefs("perfiles").getString(clave, "")` eleven times. It makes the anonymous choice by hand twice and casts views to TextView to read their text three times. That noise hides what each case is checking, and it makes a new case easy to get subtly wrong. The test should read as steps and expectations only. Every assertion, value and fallback must stay exactly as it is today.

The test class walks through first use: splash, language choice, profile creation and the home screen. It then checks how profiles land in the "perfiles" preferences. The only shared helper is the static `rellenar`, which fills in the form and saves. Everything else is spelled out in each case.

Four pieces of plumbing keep coming back. The first is `abrir(CrearPerfilActivity.class, new Intent())`. It appears once in the anonymous case, once in the blank-name case and three times in the slot case. Twice it is assigned to a `crear` variable that is used exactly once, and twice it is inlined into `rellenar(...)`.

The second is `prefs("perfiles").getString(<key>, "")`. It appears four times in the full first-run case, once in the blank-name case and six times in the slot case. The fallback is always the empty string.

The third is the anonymous shortcut, which opens the screen and clicks `R.id.tvAnonimo`. It is written out twice in slightly different shapes. The fourth is `((TextView) inicio.findViewById(...)).getText().toString()`, which appears three times in the first-run case.

Because of this plumbing, the expectations are hard to scan. In the slot case, the six `assertEquals` lines are dominated by the same prefix. The fact under test, that the new profile takes slot 2 and Piscis is stored under `signo2`, sits at the far end of each line.

I want four small private helpers next to `rellenar`. `crearPerfil()` opens a fresh CrearPerfilActivity with an empty intent and returns it. `crearAnonimo()` opens one and clicks the anonymous choice. `guardado(clave)` returns `prefs("perfiles").getString(clave, "")`. `texto(inicio, id)` returns the text of a TextView on a MainActivity.

`crearPerfil`, `crearAnonimo` and `guardado` are instance methods, not static like `rellenar`. They call `abrir` and `prefs`, which come from `Base` and are probably instance methods there. An instance helper compiles whether they are static or not.

I am deliberately not naming the preference reader `perfil`, even though that is the obvious name. `Base` already has a five-argument `perfil(...)` that seeds a profile, and the slot case uses it. A one-argument overload with the same name but a read-only meaning would make that case confusing to read.

`texto` takes a MainActivity rather than a general Activity. All three uses are on the home screen, and this keeps the import list unchanged.

I am leaving the two `getBoolean("anonimo1", ...)` reads alone on purpose. Their fallbacks differ, `false` in the anonymous case and `true` in the slot case, and those defaults carry meaning. In the slot case, `assertFalse` with a default of `true` fails if the key was never written. So it proves the save actively turned the flag off, not merely that it was absent. Folding both reads into one boolean helper would need the default as a parameter, and that would save nothing.

I am also not collapsing `prefs("perfiles").edit().clear().commit()` into a helper. It appears once and reads clearly as it is.

None of the behaviour changes, and I checked the edge case that matters. In the blank-name case, `numPerfiles` was never written, and the assertion expects the empty fallback to come back. `guardado("numPerfiles")` passes `""` as the default exactly as the inline call did, so it still yields `""`, and the comment above it ("its empty fallback comes back") stays true.

In the first-run case, the inline reads of `numPerfiles` and `perfilActivo` returned "1" once Ana is saved into slot 1. `guardado` returns the same "1". The `signo1` and `sexo1` reads return "Cáncer" and "Femenino" either way.

For `texto(inicio, R.id.tvNombre)`, the old expression gave "ANA" and the helper does the identical cast and `toString`, so it gives "ANA" too. For `R.id.tvOpcion1Sub`, it returns today's date in English, upper-cased, which is compared against `hoy` as before.

The anonymous case currently keeps a local `crear` only to click one view. With `crearAnonimo()` the local goes away. The comment that explains the anonymous save and the MainActivity that stays open still sits directly above the call it describes, so it remains accurate.

The blank-name case likewise loses its single-use local. `rellenar(crearPerfil(), " ", R.id.tvMasculino, 0)` performs the same clicks in the same order. The toast check and `assertNull(siguiente())` are untouched.

The slot case has the most plumbing. After seeding slots 3 and 1, `rellenar(crearPerfil(), "Rosa", R.id.tvFemenino, 11)` saves. The four reads then become `guardado("numPerfiles")` → "3", `guardado("perfilActivo")` → "2", `guardado("signo2")` → "Piscis" and `guardado("nombre3")` → "Eva", the same values the inline reads produce.

After the clear, `crearAnonimo()` replaces the hand-written anonymous click. Then `rellenar(crearPerfil(), "Leo", R.id.tvMasculino, 4)` saves Leo. `guardado("numPerfiles")` and `guardado("nombre1")` return "1" and "Leo" as before.

One ordering detail needs care. Each `crearPerfil()` call still opens a brand-new activity through `abrir`, exactly as each inline `abrir(...)` did. The second screen in the slot case is therefore still a separate activity from the anonymous one. That matters, because the comment explicitly talks about "the second screen".

Every assertion keeps its expected value, its comparison and its position in the flow. No check is dropped or loosened. The only visible change for a reader is that the cases become shorter.

The file header already describes `rellenar`, so I am extending it by one sentence to mention the new readers and openers. That way someone writing the next case finds them before reaching for the long forms again.

Nothing outside this test class depends on these private helpers, and the `Base` methods are called with the same arguments as before, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Follows first use from the splash, through the language choice and profile creation, to the home
  * screen. It also checks how CrearPerfilActivity stores profiles in the "perfiles" preferences.
- * rellenar fills in a name, age 28, a sex and a sign by its grid position, then saves. The cases
+ * rellenar fills in a name, age 28, a sex and a sign by its grid position, then saves. crearPerfil
+ * and crearAnonimo open the profile screen, guardado reads a stored profile string with an empty
+ * fallback and texto reads a label on the home screen. The cases
  * cover the full first run, the anonymous profile, a blank name and which slot a new profile
  * takes.
  */
@@ -42,6 +44,26 @@
         crear.findViewById(R.id.cvGuardar).performClick();
     }
 
+    /** Opens a fresh CrearPerfilActivity with an empty intent. */
+    private CrearPerfilActivity crearPerfil() {
+        return abrir(CrearPerfilActivity.class, new Intent());
+    }
+
+    /** Opens CrearPerfilActivity and takes the anonymous choice, which saves at once. */
+    private void crearAnonimo() {
+        crearPerfil().findViewById(R.id.tvAnonimo).performClick();
+    }
+
+    /** Reads a string from the "perfiles" preferences, or "" if it was never written. */
+    private String guardado(String clave) {
+        return prefs("perfiles").getString(clave, "");
+    }
+
+    /** Reads the text of a TextView on the home screen. */
+    private static String texto(MainActivity inicio, int id) {
+        return ((TextView) inicio.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void primerUsoEligeIdiomaCreaPerfilYMuestraElInicio() {
         // No preferences exist yet, and after two seconds of looper time the splash must have
@@ -63,27 +85,26 @@
 
         // The first profile takes slot 1 and becomes active, and the sign and sex names are stored
         // in Spanish even though English was chosen.
-        assertEquals("1", prefs("perfiles").getString("numPerfiles", ""));
-        assertEquals("1", prefs("perfiles").getString("perfilActivo", ""));
-        assertEquals("Cáncer", prefs("perfiles").getString("signo1", ""));
-        assertEquals("Femenino", prefs("perfiles").getString("sexo1", ""));
+        assertEquals("1", guardado("numPerfiles"));
+        assertEquals("1", guardado("perfilActivo"));
+        assertEquals("Cáncer", guardado("signo1"));
+        assertEquals("Femenino", guardado("sexo1"));
 
         MainActivity inicio = abrirSiguiente(MainActivity.class);
-        assertEquals("WELCOME", ((TextView) inicio.findViewById(R.id.tvBienvenida)).getText().toString());
-        assertEquals("ANA", ((TextView) inicio.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("WELCOME", texto(inicio, R.id.tvBienvenida));
+        assertEquals("ANA", texto(inicio, R.id.tvNombre));
         // The expected value is today formatted in English as weekday, month, day and year, then
         // upper-cased.
         String hoy = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.ENGLISH).format(new Date()).toUpperCase(Locale.ENGLISH);
-        assertEquals(hoy, ((TextView) inicio.findViewById(R.id.tvOpcion1Sub)).getText().toString());
+        assertEquals(hoy, texto(inicio, R.id.tvOpcion1Sub));
     }
 
     @Test
     public void sinPerfilLlegaAlInicioSinLaFilaDelNombre() {
         idioma("ESPANOL");
-        CrearPerfilActivity crear = abrir(CrearPerfilActivity.class, new Intent());
         // The anonymous choice saves at once, without any field filled in, and leads to a
         // MainActivity that stays open this time.
-        crear.findViewById(R.id.tvAnonimo).performClick();
+        crearAnonimo();
 
         assertTrue(prefs("perfiles").getBoolean("anonimo1", false));
         MainActivity inicio = abrirSiguiente(MainActivity.class);
@@ -95,14 +116,13 @@
     @Test
     public void unNombreVacioSeRechaza() {
         idioma("ESPANOL");
-        CrearPerfilActivity crear = abrir(CrearPerfilActivity.class, new Intent());
         // A name of a single space counts as empty, so nothing is saved, a toast asks for every
         // field and no activity starts.
-        rellenar(crear, " ", R.id.tvMasculino, 0);
+        rellenar(crearPerfil(), " ", R.id.tvMasculino, 0);
 
         assertEquals("Completa nombre, edad, sexo y signo", ShadowToast.getTextOfLatestToast());
         // numPerfiles was never written, so its empty fallback comes back.
-        assertEquals("", prefs("perfiles").getString("numPerfiles", ""));
+        assertEquals("", guardado("numPerfiles"));
         assertNull(siguiente());
     }
 
@@ -114,20 +134,20 @@
         // active, while slot 3 is left as it was.
         perfil("3", "Eva", "Femenino", "Leo", 2);
         perfil("1", "Luis", "Masculino", "Aries", 2);
-        rellenar(abrir(CrearPerfilActivity.class, new Intent()), "Rosa", R.id.tvFemenino, 11);
-        assertEquals("3", prefs("perfiles").getString("numPerfiles", ""));
-        assertEquals("2", prefs("perfiles").getString("perfilActivo", ""));
-        assertEquals("Piscis", prefs("perfiles").getString("signo2", ""));
-        assertEquals("Eva", prefs("perfiles").getString("nombre3", ""));
+        rellenar(crearPerfil(), "Rosa", R.id.tvFemenino, 11);
+        assertEquals("3", guardado("numPerfiles"));
+        assertEquals("2", guardado("perfilActivo"));
+        assertEquals("Piscis", guardado("signo2"));
+        assertEquals("Eva", guardado("nombre3"));
 
         // A real profile made while the anonymous one is active takes its slot, not a new one.
         prefs("perfiles").edit().clear().commit();
         // After clearing, an anonymous profile is made first. The second screen then saves Leo
         // into slot 1: the count stays 1 and anonimo1 is turned off.
-        abrir(CrearPerfilActivity.class, new Intent()).findViewById(R.id.tvAnonimo).performClick();
-        rellenar(abrir(CrearPerfilActivity.class, new Intent()), "Leo", R.id.tvMasculino, 4);
-        assertEquals("1", prefs("perfiles").getString("numPerfiles", ""));
-        assertEquals("Leo", prefs("perfiles").getString("nombre1", ""));
+        crearAnonimo();
+        rellenar(crearPerfil(), "Leo", R.id.tvMasculino, 4);
+        assertEquals("1", guardado("numPerfiles"));
+        assertEquals("Leo", guardado("nombre1"));
         assertFalse(prefs("perfiles").getBoolean("anonimo1", true));
     }
 }
